The shelf's edit controls drift out of sync with the list. The selection counter and rename entry keep the previous session's count after leaving and re-entering edit mode, or after the list reloads. Leaving edit mode also turns pull-to-refresh back on even when the loaded shelf is empty. Each edit session should start at zero, and an empty shelf should stay non-refreshable.

Two pieces of state sit beside the list. The first is `selectCount`, the counter text and the colour of the rename entry, which `showDeleteNum` keeps together. The second is the pull-to-refresh switch. `showEditState` calls `mPresenter.clearSelectState()` when edit mode starts and ends, but it never refreshes the counter. Example: enter edit mode and tap one book. The item click calls `showDeleteNum(mPresenter.getDeleteNum())`, so the counter shows 1, `selectCount` is 1 and the rename entry is dark. Tap finish, then edit again. The selections are cleared, but the counter still reads 1 and the rename entry is still dark. A rename tap passes the `selectCount == 1` check, finds no selected row and does nothing.

`refreshBookLists(items)` has a smaller version of the same fault. It writes the counter text for 0 directly through `mTvDelete.setText`, which leaves `selectCount` and the rename colours as they were. A login or list-update event that arrives while one book is selected in edit mode therefore leaves a "0" label next to a dark rename entry. Calling `showDeleteNum(0)` produces the same text, because it uses the same format string with the same argument, and it also resets the other two pieces.

The refresh switch has a similar gap. `refreshBookLists` turns refresh off for an empty list and otherwise enables it as `!mIsEditing`. `showEditState(false)` enables refresh unconditionally. So on an empty shelf, tapping the empty view's button, which calls `showEditState(false)`, makes the empty list pullable again. I plan to compute refresh as "not editing and not a known-empty shelf". "Known" matters here. Before the first list arrives, the adapter data is also empty, and `initSmartRefreshLayout` leaves refresh on at that point. So I only treat the shelf as empty once `isSuccessInit` is set. After a delete that empties the list, the adapter data is probably empty, so leaving edit mode keeps refresh off. That matches what the next `refreshBookLists` would decide anyway.

For the counter in `showEditState`, I call `showDeleteNum(mPresenter.getDeleteNum())` right after clearing, not a hard-coded 0. The item click already trusts `getDeleteNum` to count the current selections, so after `clearSelectState` it should return 0. Using it keeps the view correct even if the presenter also reports the count itself. Calling it twice is harmless because `showDeleteNum` only sets state. It returns early when `mTvDelete` is unbound, which is fine in both places.

Tests should cover three cases. First, select one book, finish, and re-enter edit mode: the counter should read 0 and rename should do nothing. Second, deliver an empty list, then leave edit mode through the empty view: refresh should stay disabled. Third, before any list has loaded, toggle edit mode on and off: refresh should come back enabled. The visible counter text after a list refresh is unchanged.

@@ -258,19 +258,20 @@
      * 是否显示编辑状态
      */
     private void showEditState(boolean isEdit) {
-        // Pull-to-refresh is off during editing; refreshBookLists also keeps it off while
-        // mIsEditing is set.
-        if (isEdit) {
-            mSmartRefreshLayout.setEnableRefresh(false);
-        } else {
-            mSmartRefreshLayout.setEnableRefresh(true);
-        }
+        // Pull-to-refresh is off during editing, and after editing it stays off when the loaded
+        // shelf is empty, matching the rule in refreshBookLists. Before the first list arrives the
+        // shelf is not known to be empty, so refresh comes back on.
+        boolean shelfEmpty = isSuccessInit && mAdapter.getData().isEmpty();
+        mSmartRefreshLayout.setEnableRefresh(!isEdit && !shelfEmpty);
         mLayoutEditHeader.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the shelf header's space in the layout, unlike GONE.
         mLayoutShelfHeader.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
         // Selections are cleared both on entering and on leaving edit mode, so each edit session
         // starts with nothing selected.
         mPresenter.clearSelectState();
+        // The counter, selectCount and the rename entry follow the cleared selection, so a new
+        // session does not start with the previous session's count.
+        showDeleteNum(mPresenter.getDeleteNum());
         mAdapter.setEditing(isEdit);
         mAdapter.notifyDataSetChanged();
         mIsEditing = isEdit;
@@ -494,7 +495,8 @@
         // The last argument tells the refresh layout whether this page came back empty.
         mSmartRefreshLayout.finish(0, true, items.isEmpty());
         checkEmptyView();
-        mTvDelete.setText(StringUtil.format(R.string.format_history_delete_num, 0));
+        // Resets the counter text together with selectCount and the rename entry for the new list.
+        showDeleteNum(0);
         // An empty shelf turns off both pull-to-refresh and load-more. A non-empty list turns
         // them back on, with refresh left off while editing.
         if (items.isEmpty()) {
